When a tutor's profile picture fails to load in the session's tutor details, the spinner disappears and nothing on the picture lets the user try again. A brief connection drop therefore leaves the tutor without a photo until the details are delivered again. Let the user tap the picture after a failed load to fetch it once more, as many times as needed, with the spinner showing during each attempt. The tap should do nothing while a load is running or once the picture has loaded, and it must never bring back a previous tutor's photo.

The thumbnail load is a single shot today. Once the tutor account yields an address, the code shows the spinner, hands the address to ImageHelper with a placeholder drawable, and passes a Callback whose two methods do the same thing: hide the spinner. Success and failure look alike from then on, apart from what the picture holds. Nothing in onError remembers that the load failed, and nothing offers a second attempt.

That matters because a failed picture load is often temporary. A phone that loses its connection for a moment ends up with no tutor photo, and only a fresh call that supplies the tutor details starts another load. The user has no part in that. The picture itself is the natural place to act, since it is where the failure shows and it is already a view this fragment holds.

I could make the whole details call repeatable and let the tap go through it with the same session. That would also run setupSkypeDisplay again, although the contact text has nothing to do with a broken image. I prefer to move the load into a private method that takes the address, so the first attempt and every later one share the spinner, the placeholder and the callback. An automatic retry is the other candidate, but it needs a delay and a limit, and it spends data without the user asking for it.

The annotations library could bind a click handler to the picture for good, with the handler checking whether there is anything to retry. The drawback is that the picture would then take touches all the time, even when a tap means nothing. I would rather install a plain click listener only after a failure and take it away as soon as it is used. Clearing a listener does not by itself undo the clickable state that setting one turns on, so the cleanup has to reset that as well.

That cleanup should only run if this fragment really offered a retry. The picture is a custom widget, and its layout or its own code may probably have a say in how it treats touches. A small boolean records that the listener is ours, so a picture that never fails keeps whatever click behaviour it starts with.

The awkward case is new details arriving while an older load is still out. Suppose the first tutor's address is a.png and the second's is b.png. If a.png fails after b.png has been requested, an unguarded onError would attach a retry for a.png, and a tap would put the wrong face beside the second tutor's contact. The image library probably cancels the older request for the same view, but I do not want correctness to hang on that. The fragment therefore remembers the address that belongs to the current details, and a failure offers a retry only if its own address equals that one.

The same bookkeeping covers a retry that is already on offer when the details change. Every delivery that reaches the thumbnail address stores the new value and withdraws any earlier offer before deciding whether to load. If the new tutor has no address, the stored value becomes null, no load starts, and a late failure for a.png compares unequal and is ignored. The spinner is still left as it was in that case, so the existing comment about it stays true.

Take a.png failing once and then loading. Under the present lines the spinner shows, onError hides it, and a tap on the picture starts nothing. Under the new lines onError hides the spinner and then makes the picture tappable. The tap first withdraws the offer, then shows the spinner and requests a.png again; onSuccess hides the spinner and the picture is no longer tappable. If the second attempt fails too, onError makes the offer again, so there is no limit on attempts. Withdrawing before loading also means that a quick double tap starts one load, not two.

A load can also finish after the view has been torn down, when the injected picture field may be null. The present callback touches only the spinner, through UITools, whereas the new failure path calls a method directly on the picture, so it checks for null first. One small overlap remains: if the same address is delivered twice and the earlier request fails late, a tap may be offered although the later one succeeds. That tap merely reloads the right picture, so I accept it.

Nothing changes for callers. The signature of setTutorDetails stays, and the event method keeps its name and argument. The generated subclass that extends this fragment gains only private members to inherit around, which it does not need to know about. The opening comment describes the asynchronous load and the spinner, so it should mention the tap too. I add no on-screen hint, because its wording would belong in the string resources.

A test should drive the Callback by hand. It should check that a failure makes the picture clickable, that a click requests the same address and shows the spinner, and that a second click during that load requests nothing. It should also deliver a.png then b.png, fail a.png, and expect no retry, and do the same with a second tutor who has no thumbnail. Finally, a plain success should leave the picture's clickable state as it was.

@@ -2,7 +2,7 @@
  * Displays a session's tutor contact and profile thumbnail. Data arrives through setTutorDetails,
  * either called directly or from a ShowLevelTestDetails event. setupSkypeDisplay then picks
  * nickname or Skype ID using the inherited account manager, and the thumbnail loads asynchronously
- * while a spinner is visible.
+ * while a spinner is visible. After a failed load, tapping the picture loads it again.
  */
 package com.galteren.android.app.fragments.tutor.session;
 
@@ -34,6 +34,11 @@
 	@ViewById TextView tutorSkypeLabel;
 	@ViewById ImageView tutorSkypeIcon;
 
+	// Thumbnail address of the details now displayed, or null if they have none.
+	private String profileImageURI;
+	// True while the profile picture carries our retry listener.
+	private boolean profileRetryOffered;
+
 	@UiThread
 	public void setTutorDetails(EcTutorSession tutorSession)
 	{
@@ -46,32 +51,41 @@
 			setupSkypeDisplay(ecTutorAccount);
 
 			String imageURI = ecTutorAccount.getThumbnailUrl();
+			// A retry offered for earlier details must not bring their picture back.
+			profileImageURI = imageURI;
+			withdrawProfileRetry();
 			// With no thumbnail URL the contact text is still set, but no load starts and the
 			// spinner is left as it was.
 			if(imageURI != null)
 			{
-				// Both callbacks hide the spinner, so it clears whether the image loads or fails.
-				UITools.show(tutorProfileSpinner);
-				ImageHelper.loadFromURIWithPlaceHolder(getActivity(), tutorProfile, imageURI, R.drawable.ec_default_profile_picture, false, new Callback()
-				{
-					@Override
-					public void onSuccess()
-					{
-						UITools.hide(tutorProfileSpinner);
-					}
-
-					@Override
-					public void onError()
-					{
-						UITools.hide(tutorProfileSpinner);
-					}
-				});
+				loadProfileImage(imageURI);
 			}
 		}
 		else
 		{
 			Log.w(TutorSessionTutorDetailsFragment.class.getSimpleName(), "Unable to display tutor detail. Current tutor data for session " + tutorSession.getSessionId() + " is not available.");
 		}
+	}
+
+	private void loadProfileImage(final String imageURI)
+	{
+		// Both callbacks hide the spinner, so it clears whether the image loads or fails.
+		UITools.show(tutorProfileSpinner);
+		ImageHelper.loadFromURIWithPlaceHolder(getActivity(), tutorProfile, imageURI, R.drawable.ec_default_profile_picture, false, new Callback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				UITools.hide(tutorProfileSpinner);
+			}
+
+			@Override
+			public void onError()
+			{
+				UITools.hide(tutorProfileSpinner);
+				offerProfileRetry(imageURI);
+			}
+		});
 	}
 
 	private void setupSkypeDisplay(EcTutorAccount ecTutorAccount)
@@ -92,6 +106,35 @@
 		}
 	}
 
+	private void offerProfileRetry(final String imageURI)
+	{
+		// A late failure may find the view gone or belong to details that have been replaced.
+		if(tutorProfile != null && imageURI.equals(profileImageURI))
+		{
+			profileRetryOffered = true;
+			tutorProfile.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					withdrawProfileRetry();
+					loadProfileImage(imageURI);
+				}
+			});
+		}
+	}
+
+	private void withdrawProfileRetry()
+	{
+		if(profileRetryOffered)
+		{
+			profileRetryOffered = false;
+			tutorProfile.setOnClickListener(null);
+			// Removing the listener alone would leave the picture swallowing touches.
+			tutorProfile.setClickable(false);
+		}
+	}
+
 	/**
 	 * Event-bus entry; the method name has the bus deliver it on the main thread, where
 	 * setTutorDetails touches views.
